When an update event matches the view's refresh target, the profile table is rebuilt and the user's selection is not put back. Anyone studying a row has to find it again after every such update, and the actions that work on the selected row have nothing to work on until they do.

Keep the selection across a reload. Rows that are still there afterwards should be selected again even if their position changed, with the same row holding the focus, and that row should stay in view if it was in view before. Rows that are gone simply drop out. Code that runs once rows are reloaded should already see the restored selection.

The reload in onSelectedObjectChanged is a plain sequence: when the refresh target is not null and the event source equals its id, it clears the model's rows, calls reloadRows, which hands getRowData to setRows, and then calls onRowsReloaded. No step looks at the table's selection before the rows go, and none puts it back afterwards. The user's place in the table is therefore not carried over.

The loss itself most likely happens inside Swing. A JTable clears its selection, including lead and anchor, when its model reports that all data changed, and clearRows and setRows probably report exactly that. If one of them did not, the result would be no better: the table would keep an index, and that index could now belong to a different row. Either way the view has to remember what was selected in terms that outlive the row objects.

This matters beyond the highlight. The popup menu offers the details and secondary actions that it gets from this view, and both probably act on the selected row. After a reload they have no subject until the user finds the row again, which is tedious in a long profile table that refreshes by itself.

The cheapest idea is to save the selected indices and set them again. I reject it because getRowData returns a fresh list each time, and nothing promises the same length or order. Comparing row objects is no safer, since a rebuilt list probably holds new instances and I do not want to rely on their equals. What every selectable row does offer is the SelectedItem interface, so I identify a row by its selected name, key and description. List equality copes with any of those being null.

Those three texts may not be unique. If two rows share them and one is selected, matching on the texts alone would come back with both selected. So each identity also carries an occurrence number, counting earlier rows with the same texts from the top. If the second of two equal rows is selected, it has occurrence 1, and after the reload only the second such row matches. Should two indistinguishable rows swap places, the wrong twin is chosen, which I accept because the texts give no way to tell them apart.

One assumption still has to be checked: that the description is stable for a given row. If some subclass puts changing figures into it, that row will not be recognised and will end up unselected, which is no worse than what the user gets today. I leave the selected unit out of the identity because I do not know whether its equality survives a rebuild.

Take a table with rows A, B and C, where B at index 1 is selected, and a reload whose getRowData returns N, A, B, C. Under the present sequence nothing selects B afterwards; the selection is probably empty, and if index 1 did survive it would now mean A. With the change, B's identity is recorded before clearRows, found at index 2 in the fresh rows, and index 2 is selected before onRowsReloaded runs.

A second example covers several rows. A and C are selected, C is the lead, and the fresh list is C, B. A has no match and drops out. C is found at index 0, becomes selected and is the lead again. If the fresh list held only B, nothing would match and the selection would be left empty, because jumping to some neighbouring row would suggest a choice the user never made.

The lead needs some care. With a toggling click the lead can rest on a row that has just been deselected, so I use it only when it is itself selected and otherwise fall back to the first selected row. When restoring, I add the focus row last, because the selection model moves lead and anchor to whatever interval was added most recently. Keyboard extension then continues from the row the user expects.

Scrolling follows the same restraint. If the focus row was at least partly visible before the reload, I scroll it into view at its new position; if the user had scrolled away from it, I leave the viewport alone. The rectangle I pass takes its horizontal extent from the currently visible area, so a table scrolled to the right does not jump back to its first column.

Order is the part a subclass would notice. The rows must be recorded after the target check but before clearRows, since the identities come from the model. They must be reselected after reloadRows and before onRowsReloaded, so that a hook sees the settled selection and can still replace it if it wants another. The constructor also calls reloadRows, and there is nothing to remember at that point, so the new steps belong in the event handler and reloadRows stays as it is.

Selection listeners will hear about the restored rows, which is desirable because that is probably how the actions become enabled again. I wrap the restoration in the selection model's adjusting flag, so that a listener which waits for the final event reacts once and not once per row. The flag is reset in a finally block, as a selection model stuck in the adjusting state would be worse than a lost selection. Clearing first within that span also removes any stale index.

Restoring reads every row and not just the selected one, so I must not introduce a cast that fails on a row nobody ever clicks. Rows that do not implement SelectedItem get a null identity and are skipped both when recording and when restoring. With nothing selected, the recording step returns null before walking the rows, so a reload without a selection costs nothing extra. Otherwise it is two linear passes with hash lookups, which is small next to rebuilding the list.

Tests should drive a subclass with a refresh target and an adjustable row list. They should pin down a selected row that moves, one that disappears, several rows with the lead restored, and two rows with equal texts of which only the second is selected. An onRowsReloaded override should record the selected row to fix the order. An event with a different source should leave both rows and selection untouched, and a list containing a row that is not a SelectedItem should reload without an exception.

@@ -29,14 +29,21 @@
 import com.zendeno.frontend.profile.views.common.ProfileSummaryBar;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public abstract class ProfileTableView extends ContentViewBase<CompareIcons, ProfileTableModel>
   implements Callback, SelectedItem {
@@ -79,7 +86,8 @@
 
   /**
    * Returning null disables the reload in onSelectedObjectChanged; a subclass returning a config
-   * gets its rows rebuilt whenever an update event's source equals that config's id.
+   * gets its rows rebuilt whenever an update event's source equals that config's id. Selected rows
+   * that are still present after the rebuild are selected again.
    */
   @Override
   public ComparisonConfig getRefreshTarget() {
@@ -96,10 +104,12 @@
     super.onSelectedObjectChanged(event);
     ComparisonConfig target = getRefreshTarget();
     if (target != null && event.getSource().equals(target.getId())) {
-      // Reload order: drop existing rows, fetch fresh ones through getRowData, then notify
-      // onRowsReloaded.
+      // Reload order: remember the selected rows, drop existing rows, fetch fresh ones through
+      // getRowData, select the remembered rows again, then notify onRowsReloaded.
+      RememberedSelection selection = rememberSelectedRows();
       getModel().clearRows();
       reloadRows();
+      reselectRows(selection);
       onRowsReloaded();
     }
   }
@@ -274,6 +284,99 @@
     return true;
   }
 
+  /**
+   * Records the selected rows by identity, since a reload may add, drop or reorder rows. Returns
+   * null when nothing is selected.
+   */
+  private RememberedSelection rememberSelectedRows() {
+    JTable table = getTable();
+    int focusRow = table.getSelectionModel().getLeadSelectionIndex();
+    if (!table.isRowSelected(focusRow)) {
+      // The lead can rest on a row that was just deselected.
+      focusRow = table.getSelectedRow();
+    }
+    if (focusRow == -1) {
+      return null;
+    }
+    List<RowIdentity> identities = identifyRows(table.getRowCount());
+    boolean focusInView = getRowBounds(table, focusRow).intersects(table.getVisibleRect());
+    RememberedSelection selection =
+      new RememberedSelection(identities.get(focusRow), focusInView);
+    for (int row = 0; row < identities.size(); row++) {
+      if (identities.get(row) != null && table.isRowSelected(row)) {
+        selection.rows.add(identities.get(row));
+      }
+    }
+    return selection;
+  }
+
+  private void reselectRows(RememberedSelection selection) {
+    if (selection == null) {
+      return;
+    }
+    JTable table = getTable();
+    List<RowIdentity> identities = identifyRows(table.getRowCount());
+    int focusRow = -1;
+    ListSelectionModel selectionModel = table.getSelectionModel();
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      selectionModel.clearSelection();
+      for (int row = 0; row < identities.size(); row++) {
+        RowIdentity identity = identities.get(row);
+        if (identity == null || !selection.rows.contains(identity)) {
+          continue;
+        }
+        if (identity.equals(selection.focus)) {
+          focusRow = row;
+        } else {
+          selectionModel.addSelectionInterval(row, row);
+        }
+      }
+      if (focusRow != -1) {
+        // Added last so that it becomes the lead again.
+        selectionModel.addSelectionInterval(focusRow, focusRow);
+      }
+    } finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
+    if (focusRow != -1 && selection.focusInView) {
+      table.scrollRectToVisible(getRowBounds(table, focusRow));
+    }
+  }
+
+  /**
+   * Returns one identity per table row, in table order; rows that do not implement SelectedItem
+   * get null.
+   */
+  private List<RowIdentity> identifyRows(int rowCount) {
+    Map<List<String>, Integer> seen = new HashMap<>();
+    List<RowIdentity> identities = new ArrayList<>(rowCount);
+    for (int row = 0; row < rowCount; row++) {
+      Object item = getModel().getRow(row);
+      if (!(item instanceof SelectedItem)) {
+        identities.add(null);
+        continue;
+      }
+      SelectedItem selectedItem = (SelectedItem)item;
+      List<String> texts = Arrays.asList(selectedItem.getSelectedName(),
+        selectedItem.getSelectedKey(), selectedItem.getSelectedDescription());
+      Integer previous = seen.get(texts);
+      int occurrence = previous == null ? 0 : previous + 1;
+      seen.put(texts, occurrence);
+      identities.add(new RowIdentity(texts, occurrence));
+    }
+    return identities;
+  }
+
+  private static Rectangle getRowBounds(JTable table, int row) {
+    // The visible horizontal extent is used so that scrolling to a row never moves sideways.
+    Rectangle bounds = table.getCellRect(row, 0, true);
+    Rectangle visible = table.getVisibleRect();
+    bounds.x = visible.x;
+    bounds.width = visible.width;
+    return bounds;
+  }
+
   private void reloadRows() {
     ((ProfileTableModel)getModel()).setRows(getRowData());
   }
@@ -289,4 +392,43 @@
   protected ParentView getRootView() {
     return getParentView();
   }
+
+  private static final class RememberedSelection {
+    private final Set<RowIdentity> rows = new HashSet<>();
+    private final RowIdentity focus;
+    private final boolean focusInView;
+
+    private RememberedSelection(RowIdentity focus, boolean focusInView) {
+      this.focus = focus;
+      this.focusInView = focusInView;
+    }
+  }
+
+  /**
+   * Identifies a row across reloads by its selection texts. The occurrence counts earlier rows with
+   * the same texts, so that equal looking rows stay distinct.
+   */
+  private static final class RowIdentity {
+    private final List<String> texts;
+    private final int occurrence;
+
+    private RowIdentity(List<String> texts, int occurrence) {
+      this.texts = texts;
+      this.occurrence = occurrence;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof RowIdentity)) {
+        return false;
+      }
+      RowIdentity identity = (RowIdentity)other;
+      return occurrence == identity.occurrence && texts.equals(identity.texts);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * texts.hashCode() + occurrence;
+    }
+  }
 }
